While a mass update is on, the grid model silently drops row inserts, deletes and updates, cell updates and full data changes. Once it ends, a caller can only refresh every row, even if two cells changed. I want the model to remember what it held back and let the caller ask for it afterwards as a single refresh: only the span of touched rows if rows were merely updated, otherwise all rows, with the selection resynced after inserts or deletes. The caller should learn whether anything was sent. An ordinary full refresh settles the debt. Events sent today, and the structure change mark, must stay as they are.

Each of the row, cell and data notifications tests prop_MASS_UPDATE and sends its event only when it is 0. When it is anything else, the call falls through and leaves no trace. Only fireTableStructureChanged has an else branch, which sets a mark of the same name on the parent. So the model already accepts that a suppressed notification can matter later, but only for one of the six kinds.

The cost falls on whoever ends the mass update. The information about which rows were touched was passed in as start and end, or row and col, and is gone by then. What remains is a refresh from 0 to getRowCount() - 1, which is correct but as broad as it can be. For a large grid with a few changed cells that is a lot of rendering for little, and the caller cannot even tell whether a refresh is needed at all.

I want the model to keep a small record of what it held back and a public method, firePendingChanges, that turns this record into one event. The model is the right place because it is the object that receives the ranges and the one that decides to drop them. It needs two ints for the span of updated rows, a flag meaning that every row is due, and a flag meaning that the selection is due a resync.

Replaying the held events one by one is the obvious alternative, and I reject it. By the time they are replayed, gridarray already holds the final rows, so an INTERVAL_ADDED for the first of three inserts would describe a size the model no longer has. The list component probably compares sizes when it gets such an event, and a late series of them would confuse it. A contents change makes no claim about how the size moved, and the class already uses one over all rows for structure and data changes.

So the rule is simple. Updates alone merge into one span. An insert or a delete makes every row due, because row indexes recorded before it may now point at other rows. fireTableDataChanged also makes every row due, since that is what it says. I keep one span and not a set of rows: updates to rows 3 and 900 give 3 to 900, which is wider than needed, but the record stays constant in size and the flush stays a single event.

Take a grid of 500 rows with prop_MASS_UPDATE at 1, and the calls fireTableCellUpdated(40, 2) and fireTableRowsUpdated(42, 43). Under the present lines both conditions are false and nothing is kept; after the mode goes back to 0 the only broad remedy is an event from 0 to 499. Under the new lines the first call records 40 to 40 and the second widens it to 40 to 43. firePendingChanges then sends one CONTENTS_CHANGED from 40 to 43 and returns true, and a second call returns false.

Now take the same grid growing to 502 rows, with fireTableRowsInserted(500, 501) called during the mass update. Today that sends no event and does not touch the selection. With the record in place, the flush sends CONTENTS_CHANGED from 0 to 501 and then calls mychangeSelection with the selected row and column, just as a live insert does after its own event. For a header model the selection step is skipped, as it is now.

That selection block stands twice at present, once for inserts and once for deletes, and the flush would be a third copy. I move it into a private syncSelection, together with the comment on why a header model stays out of it. The two live paths call it at the same point as before, after the event, so their order of effects does not change.

Live events can arrive while something is still held, for example when the mode has ended but nobody has asked for the pending changes yet. A live update does no harm, since the span remains valid. A live insert or delete shifts rows, so a recorded span may be wrong from then on. In that case I mark every row as due. The live event itself goes out with the same type and range as it does today.

A live full refresh covers everything held, so both fireTableStructureChanged and fireTableDataChanged clear the record before they send. This also keeps old debts from piling up where the grid already ends its mass updates with such a refresh, which it probably does. Clearing drops the selection flag too. Those two methods do not resync the selection now, and I do not want a later flush to do so behind their back.

A structure change during a mass update stays with the parent's mark. Recording it in the model as well would invite two full refreshes, one from the flush and one from whoever reads that mark, so the documentation of the new method says that it does not cover this case. The code that acts on the mark still has to be checked before anyone replaces its refresh with the new call; I expect it to go through fireTableStructureChanged, which then settles the rest.

There are a few bounds to respect. Negative indexes are ignored when live, so they must be ignored when held too, hence the same tests in the new branches. Rows can vanish from gridarray without a notification, so the flush limits the last row to getRowCount() - 1: a span of 8 to 12 in a grid of 10 rows goes out as 8 to 9, and in a grid of 5 rows nothing is sent and the method returns false. When all rows are due and the grid is empty, the range is 0 to -1, which is what fireTableDataChanged already sends there. The early return when nothing is due also means that getRowCount() is not called needlessly.

The flush does nothing while prop_MASS_UPDATE is not 0 and leaves the record alone, so calling it too early loses nothing. It copies what it needs and clears the record before sending, because a listener could call back into the model and would otherwise find the same debt again. I leave the method out of the GridModel interface, since other implementations would then have to supply it. ZKGridViewS creates this model with the one-argument constructor and assigns it to dataModel; that keeps working, though a caller that holds it by the interface type needs a cast.

Tests should use a parent with the mode switched on and a listener that counts events. They should pin down the merged span, the full range plus selection call after a held insert and a held delete, the skipped selection for a header model, the clipping, and the false result when called twice or too early. One more should check that a live insert widens an old span to all rows, and another that a live full refresh leaves nothing pending. Finally, with the mode at 0 throughout, the sequence of events must be exactly what it is today.

@@ -9,6 +9,13 @@
 
     private ZKGridViewS parent;
     private boolean isheader;
+    // Span of rows whose updates were held back during a mass update, -1 when there is none.
+    private int pendingFirst = -1;
+    private int pendingLast = -1;
+    // Set when the held back changes can only be covered by refreshing every row.
+    private boolean pendingAll;
+    // Set when rows were inserted or deleted meanwhile, so the selection is due a resync.
+    private boolean pendingSelection;
 
     public GridModelStandard(ZKGridViewS parent) {
 	this.parent = parent;
@@ -61,28 +68,25 @@
     @Override
     public void fireTableRowsInserted(int start, int end) {
 	if (parent.prop_MASS_UPDATE == 0 && start >= 0 && end >= 0) {
+	    // Rows shift, so a span still held from an earlier mass update is no longer exact.
+	    pendingAll |= pendingFirst >= 0;
 	    fireEvent(ListDataEvent.INTERVAL_ADDED, start, end);
-	    // A header model does not resync the table selection, since its rows are not the
-	    // selectable data rows.
-	    if (!isheader) {
-		parent.getJTable().mychangeSelection(
-			parent.getJTable().getSelectedRow(), 
-			parent.getJTable().getSelectedColumn(), 
-			false, false);
-	    }
+	    syncSelection();
+	} else if (start >= 0 && end >= 0) {
+	    pendingAll = true;
+	    pendingSelection = true;
 	}
     }
 
     @Override
     public void fireTableRowsDeleted(int start, int end) {
 	if (parent.prop_MASS_UPDATE == 0 && start >= 0 && end >= 0) {
+	    pendingAll |= pendingFirst >= 0;
 	    fireEvent(ListDataEvent.INTERVAL_REMOVED, start, end);
-	    if (!isheader) {
-		parent.getJTable().mychangeSelection(
-			parent.getJTable().getSelectedRow(), 
-			parent.getJTable().getSelectedColumn(), 
-			false, false);
-	    }
+	    syncSelection();
+	} else if (start >= 0 && end >= 0) {
+	    pendingAll = true;
+	    pendingSelection = true;
 	}
     }
 
@@ -90,6 +94,8 @@
     public void fireTableRowsUpdated(int start, int end) {
 	if (parent.prop_MASS_UPDATE == 0 && start >= 0 && end >= 0) {
 	    fireEvent(ListDataEvent.CONTENTS_CHANGED, start, end);
+	} else if (start >= 0 && end >= 0) {
+	    holdRows(start, end);
 	}
     }
 
@@ -97,12 +103,16 @@
     public void fireTableCellUpdated(int row, int col) {
 	if (parent.prop_MASS_UPDATE == 0 && row >= 0 && col >= 0) {
 	    fireEvent(ListDataEvent.CONTENTS_CHANGED, row, row);
+	} else if (row >= 0 && col >= 0) {
+	    holdRows(row, row);
 	}
     }
 
     @Override
     public void fireTableStructureChanged() {
 	if (parent.prop_MASS_UPDATE == 0) {
+	    // The full refresh covers whatever was held back.
+	    clearPending();
 	    // Unlike the sorter, a structure change is always sent as a contents change covering every
 	    // row.
 	    fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, getRowCount() - 1);
@@ -114,7 +124,68 @@
     @Override
     public void fireTableDataChanged() {
 	if (parent.prop_MASS_UPDATE == 0) {
+	    clearPending();
 	    fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, getRowCount() - 1);
+	} else {
+	    pendingAll = true;
+	}
+    }
+
+    /**
+     * Send what was held back during a mass update as one contents change, and forget it.
+     * Row updates alone are sent as the span of rows they touched. After inserted or deleted
+     * rows, or a change of all data, every row is sent. A held back structure change is not
+     * covered here, since the grid keeps its own mark for it.
+     *
+     * @return true if an event was sent, false if a mass update is still on or nothing is due.
+     */
+    public boolean firePendingChanges() {
+	if (parent.prop_MASS_UPDATE != 0 || (!pendingAll && pendingFirst < 0)) {
+	    return false;
+	}
+	int first = 0;
+	int last = getRowCount() - 1;
+	if (!pendingAll) {
+	    // Rows may have left gridarray without an event, so stay inside it.
+	    first = pendingFirst;
+	    last = Math.min(pendingLast, last);
+	    if (first > last) {
+		clearPending();
+		return false;
+	    }
+	}
+	boolean resync = pendingSelection;
+	// Cleared before sending, so a listener that calls back does not find the same changes.
+	clearPending();
+	fireEvent(ListDataEvent.CONTENTS_CHANGED, first, last);
+	if (resync) {
+	    syncSelection();
+	}
+	return true;
+    }
+
+    private void holdRows(int start, int end) {
+	int first = Math.min(start, end);
+	int last = Math.max(start, end);
+	pendingFirst = pendingFirst < 0 ? first : Math.min(pendingFirst, first);
+	pendingLast = Math.max(pendingLast, last);
+    }
+
+    private void clearPending() {
+	pendingFirst = -1;
+	pendingLast = -1;
+	pendingAll = false;
+	pendingSelection = false;
+    }
+
+    private void syncSelection() {
+	// A header model does not resync the table selection, since its rows are not the
+	// selectable data rows.
+	if (!isheader) {
+	    parent.getJTable().mychangeSelection(
+		    parent.getJTable().getSelectedRow(),
+		    parent.getJTable().getSelectedColumn(),
+		    false, false);
 	}
     }
 
